When product origin data arrives with composition text, a country or extra info but without the matching yes/no flag, the mapped result carries the text and still says there is none. A screen that trusts the flag would then hide content we have.

A missing composition, origin or extra info flag should follow the content: true when the composition text, the country, or the extra info text or its link is more than whitespace, false otherwise. A flag that is sent, true or false, must be kept. A missing alcohol flag stays false, and the texts themselves must not change.

The mapper treats every absent flag the same way. `getHasCompositionInfo()`, `getHasOriginInfo()` and `getHasExtraInfo()` each return a nullable `Boolean`, and each null becomes `false` without a look at anything else. The texts travel separately: `extraInfo` is read right after its flag and reaches the domain object whatever the flag says. So the result can contradict itself, with a non-empty text next to a flag that denies it. Null here means that nobody said, and the present code turns that into a definite no.

Take an input where `hasExtraInfo` is null, `extraInfo` is "Keep refrigerated" and the link is null. Today the domain object gets `hasExtraInfo` as `false`, `extraInfo` as "Keep refrigerated" and an empty link. With the new rule the flag becomes `true` and the other two values stay as they are. If the same input carries an explicit `Boolean.FALSE`, both versions give `false`, because a flag that was sent is returned before any text is looked at.

That precedence matters most to me. A sender may have a good reason to switch a section off while still supplying its text, and the mapper has no business overruling that. The opposite case, an explicit `true` with an empty text, is also left alone; correcting it would be a different rule. Only the null case is open to interpretation, so only the null case changes.

I have to decide which texts speak for which flag, and I want to stay close to the names. Composition follows `compositionInfo`, origin follows `country`, and extra info follows `extraInfo` or `extraInfoLink`, since either one is extra content worth announcing. I considered letting `ingredients` count towards composition and the traceability label count towards origin, but those links are guesses about meaning, and a wrong guess would announce a section with nothing in its main text. The alcohol flag has no text of its own among these fields, so its null keeps meaning `false`.

One alternative is to leave the mapper as it is and let each consumer check flag and text together. That spreads the rule over every place that reads the domain object, and by then the difference between an absent flag and an explicit `false` is gone, because the domain object is built from plain `boolean` values. The mapper is the last point where the nullable value is still available, so the decision belongs here. A private static helper that takes the flag and its texts keeps the three cases identical, and a varargs parameter covers the one case with two texts.

Whitespace needs care. A country of " " is not something to show, so the helper trims before it tests for emptiness, and such a country gives `false` as it does today. The trimming serves the test only; the domain object still gets the untrimmed string. The helper also has to accept null texts, because `extraInfoLink` is still nullable when the flag is worked out and is only replaced by an empty string in the constructor call. For the same reason the extra info flag has to be settled after both of its texts are read.

Callers need no adjustment to compile. `ProductDomainMapper2` creates the mapper with no arguments and calls `map` only when the origin DTO is present, falling back to an empty domain object otherwise, and that path is untouched. What it will notice is the intended difference: some flags that used to come out `false` now come out `true`. Screens that read them will probably show sections they used to hide, which is the point, but it is worth checking that they cope with a link that has no text. The class comment says that null flags become false, so it has to describe the new rule.

Tests should pin down the null flag with and without text for each of the three flags, an explicit `false` beside a filled text, and an explicit `true` beside an empty one. For extra info I want the link-only case as well. A whitespace-only country should give `false` while the string itself comes through unchanged, and a null alcohol flag should still give `false` when all the other texts are filled. Since the constructor takes its booleans by position, each case should assert the other flags too, so that a swap shows up.

@@ -1,6 +1,8 @@
 /*
- * Maps product origin info into ProductOriginInfoDomain, turning null strings into empty strings
- * and null flags into false. The nutriscore goes through IconMapper when present. Otherwise a
+ * Maps product origin info into ProductOriginInfoDomain, turning null strings into empty strings.
+ * A flag that is sent is kept. A null flag follows the texts it announces: true when one of them
+ * is not blank, false otherwise. The alcohol flag has no text of its own, so null gives false.
+ * The nutriscore goes through IconMapper when present. Otherwise a
  * default ProductLabelsDomain is built in place.
  */
 package app.mapper5;
@@ -17,6 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductMetaMapper implements Mapper<ProductOriginInfoDomain, ProductOriginInfo> {
+    /**
+     * Returns the flag itself when it was sent, even if it contradicts the texts. A null flag is
+     * true when at least one of the texts holds more than whitespace. Null texts are allowed.
+     */
+    private static boolean flagOrHasText(Boolean flag, String... texts) {
+        if (flag != null) {
+            return flag.booleanValue();
+        }
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final ProductOriginInfoDomain map(ProductOriginInfo v) {
         Intrinsics.checkNotNullParameter(v, "value");
@@ -30,10 +48,10 @@
         }
         Boolean hasAlcoholInfoValue = v.getHasAlcoholInfo();
         boolean hasAlcoholInfo = hasAlcoholInfoValue != null ? hasAlcoholInfoValue.booleanValue() : false;
-        Boolean hasCompositionInfoValue = v.getHasCompositionInfo();
-        boolean hasCompositionInfo = hasCompositionInfoValue != null ? hasCompositionInfoValue.booleanValue() : false;
-        Boolean hasOriginInfoValue = v.getHasOriginInfo();
-        boolean hasOriginInfo = hasOriginInfoValue != null ? hasOriginInfoValue.booleanValue() : false;
+        // Without a flag, the text decides, so that content which was sent is not reported as
+        // missing.
+        boolean hasCompositionInfo = flagOrHasText(v.getHasCompositionInfo(), compositionInfo);
+        boolean hasOriginInfo = flagOrHasText(v.getHasOriginInfo(), country);
         String ingredients = v.getIngredients();
         if (ingredients == null) {
             ingredients = "";
@@ -58,13 +76,13 @@
         if (traceabilityLabel == null) {
             traceabilityLabel = "";
         }
-        Boolean hasExtraInfoValue = v.getHasExtraInfo();
-        boolean hasExtraInfo = hasExtraInfoValue != null ? hasExtraInfoValue.booleanValue() : false;
         String extraInfo = v.getExtraInfo();
         if (extraInfo == null) {
             extraInfo = "";
         }
         String extraInfoLink = v.getExtraInfoLink();
+        // A link without text is extra info too. The link may still be null here.
+        boolean hasExtraInfo = flagOrHasText(v.getHasExtraInfo(), extraInfo, extraInfoLink);
         // Twelve values are passed by position in the constructor's order. Three booleans sit side
         // by side, as do several strings, so reordering them would still compile.
         return new ProductOriginInfoDomain(compositionInfo, country, hasAlcoholInfo, hasCompositionInfo, hasOriginInfo, ingredients, map, productSourceLabel, traceabilityLabel, hasExtraInfo, extraInfo, extraInfoLink == null ? "" : extraInfoLink);
